The full-screen code layout always turns its content 90 degrees clockwise. Someone holding the phone the other way round sees the code upside down, and in a window that is already landscape the content lies on its side. Let callers choose the clockwise turn: 0, 90, 180 or 270 degrees. The content must fill the layout at each of them, and a new choice must also take effect while the layout is on screen. Any other angle should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 90-degree turn.

The direction of the content is decided in one statement in init, where binding.root.rotation is set to 90f. onLayout depends on that decision without reading it. It takes bottom - top as the root's width and right - left as its height, which is only right for content lying on its side. So the angle is a literal in one place and a silent assumption in another, and a caller has no supported way to ask for anything else.

That matters because 90 degrees suits only one way of holding the device. If the phone is turned to the opposite landscape side, the content appears upside down and needs 270 degrees. If the window itself is already landscape, the content needs no turn at all, yet it still gets one and lies sideways to the reader.

Code in the same module could write to binding.root.rotation directly, since binding is internal, but that only works for some angles. Take a layout of 1080 x 1920. onLayout gives the root 1920 x 1080 and centers it. At rotation 0 that root sticks out by 420 pixels on the left and right, and leaves 420 pixels uncovered at the top and bottom. The angle and the size have to change together, so this layout should own both.

I therefore want a public property, contentRotation, holding the clockwise turn in degrees and starting at 90. A Boolean for flipping the direction would be smaller, but it would cover only the opposite landscape side and leave out the window that is already landscape. An enum would make wrong values impossible, at the price of another public type for four plain angles. Degrees also match what View.rotation takes, so the value can be passed on after a simple conversion to Float.

The setter has to be strict about its input. At 45 degrees, neither the plain nor the swapped size makes the root cover the layout exactly, so such a value can only produce a broken screen. I accept values from 0 up to but not including 360 that are multiples of 90, and use require for everything else, with the offending value in the message. This also refuses -90 and 450. Normalising them to 270 and 90 would be possible, but one spelling per direction keeps reads of the property easy to compare. The check comes before the field is assigned, so a refused value leaves the previous turn in place.

The sizing moves into a private helper, fitRootToBounds, which takes the available width and height. It swaps them when contentRotation % 180 is not 0, which is true for 90 and 270, and keeps them for 0 and 180. The cast to FrameLayout.LayoutParams with its early return, the centered gravity and the final assignment of layoutParams all carry over. onLayout keeps its changed condition and passes right - left and bottom - top to the helper.

The setter needs the helper as well, because onLayout resizes the root only when changed is true. Changing the turn does not alter this layout's own bounds, so a switch from 90 to 0 on a visible layout would otherwise rotate the content and leave the old swapped size. Assigning layoutParams on the root requests a new layout pass, and the child is then measured at its new size. Before the first layout, width and height are 0. Fitting the root then would give it a size of 0 x 0 for no reason, so the setter skips that step and the first onLayout does the sizing with the angle already stored.

With the default, the 1080 x 1920 layout behaves as it does now: rotation is 90f and the root is 1920 x 1080. With contentRotation set to 270, the root is again 1920 x 1080, but it faces the other landscape side. With 0, the root is 1080 x 1920 and upright. For a landscape window of 1920 x 1080, the present lines give a root of 1080 x 1920 turned by 90 degrees, whereas 0 gives an upright root of 1920 x 1080.

Initialisation order deserves care. contentRotation is declared above the init block, so its initializer has run by the time init reads it for binding.root.rotation. A Kotlin initializer writes the field without going through the setter, so the setter cannot touch binding before binding is assigned. Setting the same value again returns early, which avoids a needless layout request.

Three comments state the fixed quarter turn as fact: the one at the top of the file, the one above the rotation statement and the one in onLayout. The first two have to describe the chosen turn instead, and the explanation of the swap in the third belongs with the helper. One thing still has to be checked on a device: at 0 and 180 degrees on a portrait screen, the inflated content gets a tall, narrow root, and its constraints were probably drawn up with a wide one in mind.

A test should pin the default first: after a layout at 1080 x 1920, root.rotation is 90f and the root's params are 1920 x 1080. It should then set each of the other three angles on the layout once it has bounds, and check both rotation and params without changing those bounds. A further case sets 0 before any layout and expects 1080 x 1920 after the first one. Finally, 45, -90 and 360 should each throw IllegalArgumentException and leave contentRotation at its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Shows a code full screen in landscape by rotating the inflated content 90 degrees inside this
- * layout. init inflates the layout, resolves its four required children into the binding, and
- * hides both the code image and this layout, with isShowing set to false. onLayout then swaps the
- * parent's width and height into the rotated root's layout params, so the root fills the screen
- * after rotation. The background turns white when the view is attached.
+ * Shows a code full screen, turned by contentRotation inside this layout; the default quarter turn
+ * gives landscape on a portrait screen. init inflates the layout, resolves its four required
+ * children into the binding, and hides both the code image and this layout, with isShowing set to
+ * false. onLayout then sizes the root so that it fills the screen after rotation, with width and
+ * height swapped for a quarter turn either way. The background turns white when the view is
+ * attached.
  */
 package com.beltavik.module.ui.payment.mycode
 
@@ -35,8 +36,31 @@
      */
     var isShowing = false
 
+    /**
+     * Clockwise turn of the content in degrees: 0, 90, 180 or 270. Any other value throws an
+     * IllegalArgumentException and leaves the current turn in place. It may be changed at any
+     * time, also while the layout is on screen.
+     */
+    var contentRotation = DEFAULT_CONTENT_ROTATION
+        set(value) {
+            require(value in 0 until FULL_TURN && value % QUARTER_TURN == 0) {
+                "contentRotation must be 0, 90, 180 or 270, but was $value"
+            }
+            if (field == value) return
+            field = value
+            binding.root.rotation = value.toFloat()
+            // Without bounds there is nothing to fit yet; the first onLayout does it then.
+            if (width > 0 && height > 0) {
+                fitRootToBounds(width, height)
+            }
+        }
+
     internal companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_CONTENT_ROTATION = 90
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
     }
 
     init {
@@ -67,8 +91,8 @@
                 logoImageView = ViewLookup.findChildViewById(inflateView, R.id.logoImageView) as MyCodeLogoImageView?
                     ?: missingView(R.id.logoImageView)
             )
-        // This turns the content sideways, and the size swap in onLayout then makes it fit.
-        binding.root.rotation = 90f
+        // This only turns the content; fitRootToBounds makes it fit once the bounds are known.
+        binding.root.rotation = contentRotation.toFloat()
         binding.codeImageView.visibility = INVISIBLE
         this.visibility = INVISIBLE
         isShowing = false
@@ -81,18 +105,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs only when this layout's bounds change. Width and height are swapped because the
-        // root is rotated: a 1080 x 1920 layout gives the root 1920 x 1080, centered, which after
-        // the 90-degree turn covers the full 1080 x 1920 area.
+        // Runs only when this layout's bounds change; contentRotation refits the root by itself.
         if (changed) {
-            // If the root's params are not FrameLayout params, no resizing happens.
-            val rootLayout = binding.root.layoutParams as? FrameLayout.LayoutParams ?: return
-            val displayWidth = bottom - top
-            val displayHeight = right - left
-            rootLayout.width = displayWidth
-            rootLayout.height = displayHeight
-            rootLayout.gravity = Gravity.CENTER
-            binding.root.layoutParams = rootLayout
+            fitRootToBounds(right - left, bottom - top)
         }
     }
 
@@ -102,4 +117,19 @@
     internal fun setLogoImageResource(isForTh: Boolean) {
         (binding.logoImageView as MyCodeLogoImageView).setImageResource(isForTh)
     }
+
+    /**
+     * Sizes the root so that it covers the available area once it is turned. At 90 and 270 degrees
+     * width and height are swapped: a 1080 x 1920 layout gives the root 1920 x 1080, centered. At
+     * 0 and 180 degrees the root takes the available size as it is.
+     */
+    private fun fitRootToBounds(availableWidth: Int, availableHeight: Int) {
+        // If the root's params are not FrameLayout params, no resizing happens.
+        val rootLayout = binding.root.layoutParams as? FrameLayout.LayoutParams ?: return
+        val isSideways = contentRotation % HALF_TURN != 0
+        rootLayout.width = if (isSideways) availableHeight else availableWidth
+        rootLayout.height = if (isSideways) availableWidth else availableHeight
+        rootLayout.gravity = Gravity.CENTER
+        binding.root.layoutParams = rootLayout
+    }
 }
